The personal records list always opens sorted with sort 1 in query mode 1, and both the tap-to-retry image and a fresh login force it back to those values. The screen that hosts these tabs can only pass a user id and a game type, so it cannot open a tab on a different sort or on the review listing. The screen should be able to choose the starting sort and query mode for each tab, and retry and login should return to that choice rather than to 1. Existing callers must keep today's behaviour.

Today the fragment's list state lives in three package-visible fields: pageIndex, sortType and queryMode. sortType and queryMode are both initialised to 1, and loadData builds every request from their current values. With queryMode 1 it calls loadRecords(userId, gameType, sortType, pageIndex * 10, 10), and with any other value it calls loadReviews(gameType, sortType, pageIndex * 10, 10). showRecords and appendRecords push the same two values into the adapter through setSelectedDay and setSelectedTab, so the header shows whatever the fields currently hold.

The factory newInstance takes only userId and gameType and stores them as arguments with putSerializable. initWithContext reads them back with getInt and getString. Nothing in the arguments says which sort or mode to start with, so every instance starts from the field initialisers, which are 1 and 1.

Two code paths also hard-code those values as reset targets. The empty-view click sets pageIndex to 0, requests the loading indicator, sets queryMode = 1 and sortType = 1, and calls loadData. The LOGIN branch of handleBackEvent does the same without the loading indicator. So even if some code set a different starting sort on an instance, the first retry or login would throw it away and return to 1.

The only construction I know of is in PersonalPanPingActivity. It builds one fragment per tab type with newInstance(userId, tabTypes.get(i)). A host that wants, say, one tab opening on a different sort, or a tab opening directly on the review listing, has no way to say so. That gap is what I want to close.

The values have to travel in the arguments bundle, not as setters called after construction. Arguments are what the framework hands back when it recreates the fragment through its no-argument constructor. Any field assigned after newInstance would be lost then, and the instance would quietly fall back to 1. gameType and userId already follow that rule, so the new values go in the same place, under the keys "sortType" and "queryMode". They are stored with putSerializable like the existing two, so the existing remark that getInt works on the boxed Integer still applies.

For the API I am adding a four-argument newInstance(userId, gameType, sortType, queryMode) that does the real work. The existing two-argument form becomes a one-line delegate that passes 1 and 1. That keeps the call in PersonalPanPingActivity compiling unchanged, and gives it exactly the arguments it got before plus two keys holding the old defaults.

I considered passing only the sort and leaving the query mode fixed at 1. But queryMode is a real switch in loadData and feeds setSelectedTab, and a tab that should open on the review listing is as plausible as one on another sort. Accepting both costs almost nothing.

Inside the fragment, the chosen values need to outlive the first load, because retry and login must return to them. So I keep them in two private fields, defaultSortType and defaultQueryMode. Both are initialised to 1, so an instance whose arguments lack the keys behaves as now. initWithContext reads them with getInt(..., 1), the same style as gameType's getInt(..., 0), and then copies them into sortType and queryMode. initView already relies on initWithContext having run, since it needs isSelf, so the first loadData in initView sees the starting values. I assume initWithContext runs once per attach and not on every view recreation. If it ran again while the fragment kept its instance, it would reset a sort the user had picked. That still has to be checked against MvpFragment. Reading it there is consistent with how gameType and userId are treated.

The two reset sites should share one definition of "back to the start". I am adding a small private method that sets pageIndex to 0, queryMode to defaultQueryMode and sortType to defaultSortType. onClick and the LOGIN case both call it, and each keeps its own difference. The click still requests the loading indicator and the login still does not. In the click the indicator request now comes after the fields are reset rather than between them. setLoading on the presenter does not take part in building the request, and loadData still runs last, so the request is built from the reset values either way. The event-bus post of REFRESHPERSONAL stays first.

Several comments become false and need mending. The header comment says initWithContext reads only the user id and game type, and it should also say that retry and LOGIN return to the starting values. The sortType doc says the click and LOGIN "reset it to 1". queryMode's doc now needs the same note. newInstance's doc says it stores "both values". The onClick doc says it restarts "with query mode 1 and sort 1". The inline note in handleBackEvent speaks of the "default sort and mode", which I am making precise as this instance's starting sort and mode.

What I leave alone: the page size of 10, the offset formula, the response handling in showRecords and appendRecords, and the REVIEWPERSONAL branch. The response handlers already read sortType and queryMode at the time of each response, so the header reflects the starting choice without any change there. Nothing validates the values. loadData already treats any non-1 queryMode as the review listing, and the meaning of sort numbers belongs to the presenter and adapter, so a range check here would invent rules the file does not own.

Here is one example. The activity calls newInstance("42", 3) as it does today. The bundle now holds gameType 3, userId "42", sortType 1 and queryMode 1. initWithContext sets the defaults and the current values to 1 and 1, and the first request is loadRecords("42", 3, 1, 0, 10), exactly what the present lines produce. If a listener later changes sortType to 2 and the user taps the retry image, both today and after the change the request is loadRecords("42", 3, 1, 0, 10).

A second example. A host calls newInstance("42", 3, 2, 5). Today that call cannot be made at all. With the new lines the first load calls loadReviews(3, 2, 0, 10), because queryMode 5 is not 1. The adapter is told setSelectedDay(2) and setSelectedTab(5) on the first response. If the item listener switches the tab to mode 1 with sort 4 and a LOGIN event arrives, the list goes back to page 0 with loadReviews(3, 2, 0, 10) instead of loadRecords(userId, 3, 1, 0, 10).

A test should pin down four things. The two-argument factory must yield arguments whose "sortType" and "queryMode" read back as 1. The four-argument factory must round-trip all four values. After initWithContext on a fragment whose bundle lacks the new keys, sortType and queryMode must both be 1. After the four-argument factory, they must equal the passed values, and a simulated empty-view click or LOGIN event after altering the fields must restore them and zero pageIndex. A presenter double recording loadRecords and loadReviews calls makes the last check direct.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's game records as a paged list with pull-to-refresh and a tap-to-retry empty
- * image, driven by a PayReviewPresenter. initWithContext reads the user id and game type from the
- * arguments, and initView then builds the adapter and loads page 0. The presenter answers through
- * showRecords or appendRecords, which rebuild the header rows on page 0, append games and advance
- * pageIndex, or through showError. The fields pageIndex, sortType and queryMode are shared by
- * loadData, the scroll and refresh listeners, the empty-view click and the event handler, and each
- * request is built from their current values.
+ * image, driven by a PayReviewPresenter. initWithContext reads the user id, the game type and the
+ * starting sort and query mode from the arguments, and initView then builds the adapter and loads
+ * page 0. The presenter answers through showRecords or appendRecords, which rebuild the header
+ * rows on page 0, append games and advance pageIndex, or through showError. The fields pageIndex,
+ * sortType and queryMode are shared by loadData, the scroll and refresh listeners, the empty-view
+ * click and the event handler, and each request is built from their current values. The
+ * empty-view click and the LOGIN event return sortType and queryMode to the starting values.
  */
 package com.valdafen.wdj.fragment;
 
@@ -68,15 +69,26 @@
      */
     int pageIndex = 0;
     /**
-     * Passed to the presenter as the sort and shown through adapter.setSelectedDay; the empty-view
-     * click and the LOGIN event reset it to 1.
+     * Passed to the presenter as the sort and shown through adapter.setSelectedDay. It starts at
+     * defaultSortType, and the empty-view click and the LOGIN event reset it to that value.
      */
     int sortType = 1;
     /**
      * With 1, loadData calls loadRecords for userId; any other value calls loadReviews, which
-     * takes no user id.
+     * takes no user id. It starts at defaultQueryMode, and the empty-view click and the LOGIN
+     * event reset it to that value.
      */
     int queryMode = 1;
+    /**
+     * The sort this instance opens with, read from the "sortType" argument. Instances made by the
+     * two-argument newInstance, or whose arguments lack the key, use 1.
+     */
+    private int defaultSortType = 1;
+    /**
+     * The query mode this instance opens with, read from the "queryMode" argument; 1 when the
+     * argument is absent.
+     */
+    private int defaultQueryMode = 1;
     /**
      * True when the signed-in user's id equals userId, and passed to the adapter. initWithContext
      * calls equals on UserUtils.getUserId(), so that value must not be null.
@@ -97,14 +109,25 @@
     }
 
     /**
-     * Stores both values with putSerializable. initWithContext reads them back with getInt and
-     * getString, which works because the int is stored boxed as an Integer.
+     * Opens with sort 1 and query mode 1; same as newInstance(userId, gameType, 1, 1).
      */
     public static PersonalPanPingFragment newInstance(String userId, int gameType) {
+        return newInstance(userId, gameType, 1, 1);
+    }
+
+    /**
+     * Like newInstance(userId, gameType), but the list opens with the given sort and query mode,
+     * and the empty-view click and the LOGIN event return to them instead of 1. All four values
+     * are stored with putSerializable. initWithContext reads them back with getInt and getString,
+     * which works because the ints are stored boxed as Integers.
+     */
+    public static PersonalPanPingFragment newInstance(String userId, int gameType, int sortType, int queryMode) {
         PersonalPanPingFragment fragment = new PersonalPanPingFragment();
         Bundle args = new Bundle();
         args.putSerializable("gameType", gameType);
         args.putSerializable("userId", userId);
+        args.putSerializable("sortType", sortType);
+        args.putSerializable("queryMode", queryMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -175,6 +198,11 @@
         // A missing gameType defaults to 0, and a missing userId leaves the field null.
         gameType = getArguments().getInt("gameType", 0);
         userId = getArguments().getString("userId");
+        // A missing sort or query mode falls back to 1, so older arguments behave as before.
+        defaultSortType = getArguments().getInt("sortType", 1);
+        defaultQueryMode = getArguments().getInt("queryMode", 1);
+        sortType = defaultSortType;
+        queryMode = defaultQueryMode;
         isSelf = UserUtils.getUserId().equals(userId);
     }
 
@@ -218,18 +246,26 @@
     }
 
     /**
+     * Returns paging to page 0 and the sort and query mode to the values this instance opened
+     * with. The caller decides whether to request a loading indicator and then calls loadData.
+     */
+    private void resetToStartingSelection() {
+        pageIndex = 0;
+        queryMode = defaultQueryMode;
+        sortType = defaultSortType;
+    }
+
+    /**
      * Retry from the empty image: posts REFRESHPERSONAL on the event bus, then restarts at page 0
-     * with query mode 1 and sort 1 and requests the spinner.
+     * with the starting query mode and sort and requests the spinner.
      */
     @OnClick(R.id.empty_view)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.empty_view:
                 EventBus.getDefault().post(new BackEvent(BackEvent.REFRESHPERSONAL));
-                pageIndex = 0;
+                resetToStartingSelection();
                 ((PayReviewPresenter) presenter).setLoading(true);
-                queryMode = 1;
-                sortType = 1;
                 loadData();
                 break;
             default:
@@ -241,14 +277,12 @@
     public void handleBackEvent(BackEvent event) {
         super.handleBackEvent(event);
 
-        // LOGIN reloads from the first page with default sort and mode. REVIEWPERSONAL updates one row. arg1
-        // must be a String and arg2 a non-null Integer, or the casts and unboxing throw.
+        // LOGIN reloads from the first page with this instance's starting sort and mode. REVIEWPERSONAL
+        // updates one row. arg1 must be a String and arg2 a non-null Integer, or the casts and unboxing throw.
         switch (event.getCode()) {
             case BackEvent.LOGIN:
                 // Unlike the empty-view click, this requests no loading indicator.
-                pageIndex = 0;
-                queryMode = 1;
-                sortType = 1;
+                resetToStartingSelection();
                 loadData();
                 break;
 
